When choosing a camera size or making a video thumbnail goes wrong, CameraUtil says almost nothing useful. A null or empty size array ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. The "Couldn't find any suitable…" messages give neither the sizes on offer nor the one used instead. A thumbnail that cannot be decoded comes back null with no trace of why. Missing sizes should raise an IllegalArgumentException that says which kind is missing and whether the array was null or empty. Fallback and thumbnail failures should be logged with enough detail to diagnose a device. Returned sizes and bitmaps must stay the same.

The three public methods that matter here, createThumbnail, findVideoSize and findPreviewSize, share one weakness: when they cannot do what was asked, the person reading the log learns that something failed and little else. Camera behaviour differs a lot between devices, so the log from one particular phone is often the only evidence there is. I want each failure to carry the facts that the method already holds at that moment.

I start with the thumbnail. The retriever block catches IllegalArgumentException and then RuntimeException, and both handlers hold only a comment assuming a corrupt file. That assumption may be wrong, and the exception that could settle it is thrown away. Because IllegalArgumentException is itself a RuntimeException and both handlers do the same nothing, one RuntimeException handler covers exactly the same cases. It logs the path and passes the exception along, so the stack trace survives.

That first failure deserves a warning and not an error, because ThumbnailUtils still gets its turn whenever bitmap is null. If the second decoder succeeds, the caller receives a good picture and nothing is lost. Only when bitmap is still null after that call has the method really failed, and today that outcome passes without a word from this code. This is where an error-level message belongs. It also covers the case where getFrameAtTime returns null without throwing, which no catch handler can notice.

For that final message the path alone is not quite enough. RecorderActivity builds the path from a directory, a prefix, a timestamp and ".mp4", so a wrong directory, a recording that was never finished and a damaged file would all look alike in the log. A quick look at the file tells them apart. If /sdcard/a.mp4 does not exist, the method presently returns null when both decoders give up and logs nothing itself. Under the new code it still returns null, but the log ends with "Couldn't create a thumbnail with either decoder for /sdcard/a.mp4 (no file at this path)". A zero-length file reads "(0 bytes)" instead.

The file check must not introduce a failure of its own. Constructing a File from a null path throws a NullPointerException, so the null path is answered first with "no path given". The check runs only after both decoders have come back empty, so a successful thumbnail pays nothing for it. I considered throwing when no bitmap can be made, but the comment above the fallback says outright that the result can still be null, and a missing picture is no reason to break a caller that copes with that today.

Next come the size choosers. When nothing matches, findVideoSize returns the entry at supportedVideoSizes.length - 1, which for an empty array is index -1, so the result is an ArrayIndexOutOfBoundsException. findPreviewSize returns supportPreviewSizes[0], which fails the same way at index 0. A null array gives a NullPointerException in either method. The comments at both fallbacks warn that the array must not be empty, yet nothing enforces it, and the exceptions do not mention cameras or sizes at all.

The null case is worth taking seriously because of how the methods are chained. CameraSurfaceView passes the result of listVideoSizes straight into findVideoSize, and the result of listPreviewSizes straight into findPreviewSize. If the camera offers no list, a null probably travels down that path unchecked; whether any supported device does this still has to be checked. Putting the test at the top of both choosers catches it wherever the array came from, and does so before the screen width is read or the video size is touched.

I choose to throw an IllegalArgumentException and not return null or an invented default such as 640x480. A null return would only move the crash to whoever reads the size next, and a made-up size could be one the camera rejects. The exception is still a RuntimeException, so a caller that guards broadly behaves as before. Code that catches NullPointerException or ArrayIndexOutOfBoundsException specifically would notice the new type, though I think that is unlikely. The wording separates null from empty because they point to different causes.

The fallback itself is legitimate and stays: the last video size and the first preview size are still what callers get. What changes is the message. Take a 1080-pixel-wide screen and video sizes 1920x1080 and 1280x720. The limit is Math.max(720, 1080), so 1080, and neither size is 4:3. Today the log says "Couldn't find any suitable video size" and 1280x720 is returned. With the new lines 1280x720 is still returned, and the log says "Couldn't find any 4:3 video size up to 1080 pixels wide in [1920x1080, 1280x720], using 1280x720".

The preview side follows the same pattern. Given that 1280x720 video and preview sizes 640x480 and 320x240, nothing shares the ratio and 640x480 is returned as before. The message now names the video size whose ratio was wanted, the two candidates and the chosen 640x480. That is the line someone needs when a preview looks stretched, since it shows at once that the mismatch comes from what the device offers.

The sizes are written out from getWidth and getHeight instead of relying on how CameraSize prints itself, so the format in these messages is fixed here as width, an x and height. One small private method formats a single size and another joins an array of them, which keeps both fallback messages consistent. The two comments about the array not being empty become outdated as warnings, so they now say that the check has already taken care of it.

Tests should pin down that null and empty arrays raise IllegalArgumentException in both choosers, with "video" or "preview" in the text, and that the two causes read differently. They should also confirm that the examples above still return 1280x720 and 640x480, so the richer messages do not disturb the choice. For thumbnails, a missing path and a null path with both decoders giving no frame should still yield null and must not throw from the file check.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,10 +39,10 @@
             else retriever.setDataSource(path);
             bitmap = retriever.getFrameAtTime();
 
-        } catch(IllegalArgumentException ex) {
-            // Assume this is a corrupt video file
         } catch (RuntimeException ex) {
-            // Assume this is a corrupt video file.
+            // Probably a missing or corrupt video file; IllegalArgumentException lands here too.
+            // The second decoder below still gets a try, so this is only a warning.
+            Log.w("SizeUtil", "Couldn't read a frame with MediaMetadataRetriever from " + path, ex);
         } finally {
             try {
                 // Release runs in finally so the retriever is freed even when decoding threw.
@@ -55,12 +56,20 @@
         // result can still be null.
         if(bitmap == null){
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            if (bitmap == null) {
+                Log.e("SizeUtil", "Couldn't create a thumbnail with either decoder for " + path
+                        + " (" + describeFile(path) + ")");
+            }
         }
 
         return bitmap;
 
     }
     public static CameraSize findVideoSize(Context context, CameraSize[] supportedVideoSizes) {
+
+        // A null or empty array leaves nothing to choose from, so it is rejected here with an
+        // IllegalArgumentException that says so.
+        checkSizes(supportedVideoSizes, "video");
 
         int resolution = ScreenUtils.getScreenWidth(context);
         // The width limit is never below 720: a 480-pixel screen gives 720, and a 1080-pixel
@@ -78,12 +87,17 @@
             }
 
         }
-        Log.e("SizeUtil", "Couldn't find any suitable video size");
-        // Falls back to the last entry, so the array must not be empty.
-        return supportedVideoSizes[supportedVideoSizes.length - 1];
+        // Falls back to the last entry; checkSizes has made sure that there is one.
+        CameraSize fallback = supportedVideoSizes[supportedVideoSizes.length - 1];
+        Log.e("SizeUtil", "Couldn't find any 4:3 video size up to " + maxResolution + " pixels wide in "
+                + describeSizes(supportedVideoSizes) + ", using " + describeSize(fallback));
+        return fallback;
     }
 
     public static CameraSize findPreviewSize(CameraSize[] supportPreviewSizes, int screenWidth, int screenHeight, CameraSize videoSize) {
+
+        // Rejects a null or empty array, as findVideoSize does.
+        checkSizes(supportPreviewSizes, "preview");
 
         List<CameraSize> result = new ArrayList<CameraSize>();
 
@@ -106,11 +120,53 @@
             return (CameraSize) Collections.max(result, new SizeComparator());
         }
         else {
-            Log.e("SizeUtil", "Couldn't find any suitable preview size");
-            // With no ratio match, the first supported size is used, so the array must not be
-            // empty.
-            return supportPreviewSizes[0];
-        }
+            // With no ratio match, the first supported size is used; checkSizes has made sure that
+            // there is one.
+            CameraSize fallback = supportPreviewSizes[0];
+            Log.e("SizeUtil", "Couldn't find any preview size with the aspect ratio of video size "
+                    + describeSize(videoSize) + " in " + describeSizes(supportPreviewSizes)
+                    + ", using " + describeSize(fallback));
+            return fallback;
+        }
+    }
+
+    // Throws when there are no sizes to choose from. The kind, "video" or "preview", goes into
+    // the message.
+    private static void checkSizes(CameraSize[] sizes, String kind) {
+        if (sizes == null) {
+            throw new IllegalArgumentException("Couldn't choose a " + kind + " size: the supported sizes are null");
+        }
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("Couldn't choose a " + kind + " size: the supported sizes are empty");
+        }
+    }
+
+    // Writes sizes for messages, for example [640x480, 1280x720].
+    private static String describeSizes(CameraSize[] sizes) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(sizes[i]));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeSize(CameraSize size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    // Tells a missing or empty video file from one that has content but can't be decoded.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "no file at this path";
+        }
+        return file.length() + " bytes";
     }
 
 
